Starting a new search from the backup file browser depends on the results of the previous one. If flushing an old result store fails, createSearchList aborts with that error: the other store is not flushed and no new search can start. If opening the new folder store fails, the form pairs new file results with the previous search's folders. Discarding old results should never block a new search, and results of two searches should never be mixed. The file and folder stores should also follow one shared set of rules for opening and dropping, instead of near-identical copies that can drift apart.

The form keeps search results in two BlockDb stores, searchFileList and searchDirList, and the code that opens and drops them is written out again for every store and every occasion. There are two opening methods, createFileBDB and createDirBDB, and three methods that drop stores: finalize, deleteSearchList and deleteEmptySearchList. Each dropping method carries one try block per store. createSearchList has yet another version of the flush, and that is the one that goes wrong.

In createSearchList the old stores are flushed with two bare calls. The dropping methods treat BdbException as something to print and move past, but here nothing catches it. Since the method declares no exception and still compiles, BdbException must be unchecked, so a failing flush simply leaves the method. The work it prevents is unrelated: the records being flushed belong to a search that is about to be replaced.

Take a form whose file store fails to flush and whose folder store holds 12 records. Under the present lines, searchFileList.flush() throws, searchDirList.flush() is never reached, and neither opening call runs. Both fields still point at the old stores, so a retry meets the same failing store again. With the new lines, the exception is printed, the folder store is flushed, both fields become null and two new stores are opened. If the earlier search was the first in the JVM, its names ended in _1 and _2, and the new ones end in _3 and _4.

The second weakness sits in the two assignments that open the stores. They run one after the other, and each field keeps its old value until its own assignment succeeds. If the file store opens and the folder store throws, searchFileList is the new empty store while searchDirList is still the previous search's store with its 12 records. Anything that then reads the form sees files from one search and folders from another. Once both fields are null before opening, the same failure leaves a new empty file store and no folder store. The exception from opening still reaches the caller, which is right, because without stores there is no search to run.

I want one helper that decides what happens to a store being dropped. dropSearchList takes the store and a flag for the empty-only case, and returns what the field should hold afterwards: null when the store is flushed or was never there, and the store itself when it is kept. The delete methods and finalize each shrink to two assignments, and the rule is stated once.

Keeping a store after a failed flush is deliberate. In the present delete methods the field is set to null only after flush returns, so an exception leaves the reference in place. A later call can then try again. I keep that result exactly, because changing what deletion does on failure is a separate decision and callers may depend on it. The comment on the two fields currently says they are null after dropping, without this exception, so I complete it there.

createSearchList is the one place that must not use the returned value. If it did, a store that failed to flush would stay in the field until the opening assignment, and a failed opening would then leave the old results attached. So it calls the helper for the flush and the printed trace, and then sets both fields to null unconditionally. A short comment at that spot gives the reason, since ignoring a return value otherwise looks like a slip.

The empty-only case needs some care. deleteEmptySearchList calls size() inside its try, so a BdbException from counting records is printed just as one from flushing is. The helper therefore does the size check inside its own try as well. The condition turns round from size() == 0 meaning drop to size() != 0 meaning keep, which is the same decision. A store with 3 records is returned untouched and unflushed, and a store with none is flushed and replaced by null.

On the opening side, the two methods differ in the name prefix, the value class and the second boolean passed to the BlockDb constructor, which is false for files and true for folders. They also differ in a local called mode, 0 in one and 1 in the other, but neither mode nor cachePages is ever passed on. I fold both methods into createBDB with three parameters and leave those two locals out. Every argument that reaches the constructor stays the same, in the same position and with the same type, including order as a short and maxValueBytes as a byte, so the same constructor is chosen. I do not know from this code what the second boolean means, so the parameter is named plainly for its position.

A smaller option would be to wrap the two bare flush calls in createSearchList in try blocks. That cures the first failure but adds two more copies of a block that already exists six times, and it does nothing about mixed results. Another option is to open both new stores into locals and assign them together. Then a failed folder opening would leave the new file store open with no reference to it, and the form would still hold the previous results after a search that never started. Clearing first is simpler: a new file store that did open stays reachable and is dropped by the next call.

Having createSearchList call deleteSearchList looks tempting, but that method keeps a store whose flush failed, which is exactly what a new search must not do. I also leave finalize calling the helper directly rather than going through the public method, so that a subclass which overrides deleteSearchList, if there is one, does not alter what happens at collection.

Callers can notice two things. createSearchList no longer throws when flushing the earlier stores fails; the trace is printed, as the other methods already do. And when opening fails, the earlier results are no longer reachable through the form. There is also a brief moment during the call when both fields are null. If a status request reads the same form while a search starts, it could meet that state; deletion already creates the same state, so such readers probably cope, but this should be checked.

The rest stays compatible. The opening methods are private, so no other class can be calling them by name, and the public methods keep their signatures. The order of opening is still files first and folders second, so the shared sequence number goes to the file store before the folder store, and the prefixes remain f and d.

A test should pin down the failure cases first. With a file store whose flush throws BdbException and a healthy folder store, createSearchList should return normally, the folder store should have been flushed once, and both fields should hold new stores. With a folder opening that throws, the exception should come out and the folder field should be null. For deletion, a failing file store should stay referenced while the folder store is dropped. For the empty-only call, a store with records should survive without being flushed and an empty one should become null. If BlockDb can be subclassed in a test, a small fake covers everything but the failed opening.

@@ -125,7 +125,8 @@
   	
   	/**
   	 * Null until createSearchList runs, and null again after deleteSearchList,
-  	 * deleteEmptySearchList or finalize drops them.
+  	 * deleteEmptySearchList or finalize drops them. A store whose flush fails in one of those
+  	 * three stays set, so a later call can try again.
   	 */
   	private BlockDb searchFileList;	
 	private BlockDb searchDirList;
@@ -265,28 +266,32 @@
   	}
 	
   	/**
-  	 * Any earlier stores are flushed before their references are replaced; the old BlockDb objects
-  	 * are then left unreferenced, not reused.
+  	 * Drops the stores of any earlier search and opens two new ones. A failure to flush an earlier
+  	 * store is printed and does not stop the new search; a failure to open a new store is thrown,
+  	 * and the earlier results are gone by then, so two searches are never mixed.
   	 */
   	public void createSearchList()
   	{
-  		if (searchFileList != null)
-  			searchFileList.flush();
-  		if (searchDirList != null)
-  			searchDirList.flush();
+  		// The results are ignored on purpose: the earlier stores are given up here even when
+  		// their flush fails.
+  		dropSearchList(searchFileList, false);
+  		dropSearchList(searchDirList, false);
+  		searchFileList = null;
+  		searchDirList = null;
     	
   		// Each call opens new databases whose names hold the current time in milliseconds and a
   		// sequence number, so two calls within the same millisecond still get different names.
-  		searchFileList = createFileBDB();
-		searchDirList = createDirBDB();
+  		searchFileList = createBDB("f", BackupFileSearcher$SearchFileBean.class, false);
+		searchDirList = createBDB("d", BackupFileSearcher$SearchDirBean.class, true);
   	}
 	
   	/**
-  	 * Opens a new file-result store in ServerContext.tempDir, keyed by SearchFileKey with
-  	 * SearchFileBean values. The locals are passed by position to the BlockDb constructor, so
-  	 * their order must match its parameter list.
+  	 * Opens a new result store in ServerContext.tempDir, keyed by SearchFileKey with values of
+  	 * valueClass. The file and folder stores differ only in the three parameters; secondFlag is
+  	 * the second boolean of the BlockDb constructor. The locals are passed by position to that
+  	 * constructor, so their order must match its parameter list.
   	 */
-  	private BlockDb createFileBDB()
+  	private BlockDb createBDB(String namePrefix, Class valueClass, boolean secondFlag)
   	{
   		int keyLength = 16;
 		short order = 32;
@@ -295,35 +300,36 @@
 		int reductionThreshold = 2;
 		int maxKeysPerPage = 1;
 		
-		// For example, the first createSearchList call in a JVM gives this store the suffix _1 and
-		// the folder store _2, because both draw from the same counter in that order.
-		String dbName = "f" + new Long(System.currentTimeMillis()).toString() + "_" + searchListSeq.incrementAndGet();
-		int mode = 0;
-		int cachePages = 1;
+		// For example, the first createSearchList call in a JVM gives the file store the suffix _1
+		// and the folder store _2, because both draw from the same counter in that order.
+		String dbName = namePrefix + new Long(System.currentTimeMillis()).toString() + "_" + searchListSeq.incrementAndGet();
 		return new BlockDb(ServerContext.getFileStore(), ServerContext.tempDir, dbName,
-       		BackupFileSearcher$SearchFileKey.class, BackupFileSearcher$SearchFileBean.class, true, false, "rw", 128, keyLength, order,
+       		BackupFileSearcher$SearchFileKey.class, valueClass, true, secondFlag, "rw", 128, keyLength, order,
        		minKeysPerPage, maxValueBytes, reductionThreshold, maxKeysPerPage);
   	}
   	
   	/**
-  	 * Differs from createFileBDB only in the "d" name prefix, the SearchDirBean value class and
-  	 * the second boolean constructor flag, which is true here and false there.
+  	 * Flushes a result store that is to be dropped and returns what its field should hold
+  	 * afterwards: null once the store is flushed or if there was none, or the store itself if it
+  	 * is kept. A store is kept when onlyIfEmpty is set and it holds records, or when a
+  	 * BdbException occurs, which is printed and never thrown.
   	 */
-  	private BlockDb createDirBDB()
-  	{
-  		int keyLength = 16;
-		short order = 32;
-		int minKeysPerPage = 13;
-		byte maxValueBytes = 9;
-		int reductionThreshold = 2;
-		int maxKeysPerPage = 1;
-		
-		String dbName = "d" + new Long(System.currentTimeMillis()).toString() + "_" + searchListSeq.incrementAndGet();
-		int mode = 1;
-		int cachePages = 1;
-		return new BlockDb(ServerContext.getFileStore(), ServerContext.tempDir, dbName,
-       		BackupFileSearcher$SearchFileKey.class, BackupFileSearcher$SearchDirBean.class, true, true, "rw", 128, keyLength, order,
-       		minKeysPerPage, maxValueBytes, reductionThreshold, maxKeysPerPage);
+  	private static BlockDb dropSearchList(BlockDb searchList, boolean onlyIfEmpty)
+  	{
+  		if (searchList == null)
+  			return null;
+  		try
+  		{
+  			if (onlyIfEmpty && searchList.size() != 0)
+  				return searchList;
+  			searchList.flush();
+  			return null;
+  		}
+  		catch (BdbException e)
+  		{
+  			e.printStackTrace();
+  			return searchList;
+  		}
   	}
 	
 	/**
@@ -1033,33 +1039,10 @@
 	@Override
 	protected void finalize()
 	{
-		// Each store has its own try, so a BdbException on the file store is printed and the
-		// folder store is still flushed.
-		try
-		{
-			if (searchFileList != null)
-			{
-				searchFileList.flush();
-				searchFileList = null;
-			}
-		}
-		catch (BdbException e)
-		{
-			e.printStackTrace();
-		}
-
-		try
-		{
-			if (searchDirList != null)
-			{
-				searchDirList.flush();
-				searchDirList = null;
-			}
-		}
-		catch (BdbException e)
-		{
-			e.printStackTrace();
-		}
+		// dropSearchList prints a BdbException instead of throwing it, so the folder store is
+		// still flushed when the file store fails.
+		searchFileList = dropSearchList(searchFileList, false);
+		searchDirList = dropSearchList(searchDirList, false);
 	}
 
 	/**
@@ -1068,31 +1051,8 @@
 	 */
 	public void deleteSearchList()
 	{
-		try
-		{	
-			if (searchFileList != null)
-			{
-				searchFileList.flush();
-				searchFileList = null;
-			}
-		}
-		catch (BdbException e)
-		{
-			e.printStackTrace();
-		}
-
-		try
-		{	
-			if (searchDirList != null)
-			{
-				searchDirList.flush();
-				searchDirList = null;
-			}
-		}
-		catch (BdbException e)
-		{
-			e.printStackTrace();
-		}		
+		searchFileList = dropSearchList(searchFileList, false);
+		searchDirList = dropSearchList(searchDirList, false);
 	}
 	
 	/**
@@ -1100,31 +1060,8 @@
 	 */
 	public void deleteEmptySearchList()
 	{
-		try
-		{	
-			if (searchFileList != null && searchFileList.size() == 0)
-			{
-				searchFileList.flush();
-				searchFileList = null;
-			}
-		}
-		catch (BdbException e)
-		{
-			e.printStackTrace();
-		}
-
-		try
-		{	
-			if (searchDirList != null && searchDirList.size() == 0)
-			{
-				searchDirList.flush();
-				searchDirList = null;
-			}
-		}
-		catch (BdbException e)
-		{
-			e.printStackTrace();
-		}		
+		searchFileList = dropSearchList(searchFileList, true);
+		searchDirList = dropSearchList(searchDirList, true);
 	}
 	
 	/**
